Only the last six screen actions are available as a readable trail, although every tracked action is kept. Six is often too short to see how a user reached a problem, and sometimes longer than needed. Callers should be able to ask the watcher for a comma-separated trail of the most recent actions in a length they choose. Zero gives an empty trail, and a negative length is refused. The stored six-action string must stay as it is.

Every call to trackScreenAction appends to the list from getScreenActionsInfo and then calls sendRecentScreens, which joins the tail of that list and stores it through setLastScreenActions. The length of the tail is fixed by the expression size - 5, where size is really the index of the last action. The list is not trimmed at that point, so the longer history is there, but the only joined form is the six-entry string. A thread dump, for example, reads the collected info through getCrashLogsInfo and probably has no convenient way to get a longer trail.

The joining loop already does what is needed for any length; only its start index is tied to six. So I turn that code into a public method that takes a count and returns the string, and let sendRecentScreens store its result for a count of 6. The alternative is to make the stored length itself adjustable, but that string probably ends up in crash reports, and whatever reads those may expect six entries. It would also impose one length on everybody. Asking per call leaves the stored value alone. I also prefer not to hand out the list itself, because a caller could then modify it.

With ten actions a to j, size is 9. Today max is 4 and the stored string is e,f,g,h,i,j. Under the new expression size - (count - 1), a count of 6 again gives 4 and the same string. A count of 3 gives 7 and returns h,i,j, while a count of 20 gives a negative number that Math.max lifts to 0, so all ten come back.

Zero works without a special branch: max becomes 10 against a size of 9, the loop is skipped and the result is empty. That makes the present remark that the condition fails only for an empty list untrue, so it has to be reworded. An empty list still gives an empty string for any accepted count. A negative count has no sensible meaning and would otherwise look like an empty history, so I reject it with an IllegalArgumentException. The remark in trackScreenAction about the six-entry limit should now speak of the stored string, since other joined strings can have other lengths. Actions that contain a comma remain ambiguous in the result, as they are in the stored string; I keep that so both trails read alike.

Tests should pin the stored string for fewer than six, exactly six and more than six actions, then the returned trail for counts below, equal to and above the number tracked, plus zero, a negative count and an empty list. They should also check that asking for a trail leaves the stored string untouched. One thing still has to be checked: if a caller asks from a background thread while actions are being tracked, safety depends on the list the controller supplies.

@@ -67,15 +67,28 @@
 
     // Stores the last six screen actions as a comma-separated string.
     private final void sendRecentScreens() {
+        // Overwrites the previous joined string on every call.
+        this.crashLogsInfoController.setLastScreenActions(getRecentScreenActions(6));
+    }
+
+    /**
+     * Joins the most recent screen actions, oldest first, into a comma-separated string of at most
+     * count entries. The string stored in the controller is not affected.
+     */
+    public final String getRecentScreenActions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         List<String> arrayList = this.crashLogsInfoController.getScreenActionsInfo();
         // Index of the last action, which is -1 for an empty list.
         int size = arrayList.size() - 1;
-        // First index to copy, at most five before the last, so at most six entries are copied.
-        // With 10 actions, size is 9 and max is 4, so indices 4 to 9 are joined.
-        int max = Math.max(0, size - 5);
+        // First index to copy, at most count - 1 before the last, so at most count entries are
+        // copied. With 10 actions and a count of 6, size is 9 and max is 4, so indices 4 to 9 are
+        // joined.
+        int max = Math.max(0, size - (count - 1));
         StringBuilder stringBuilder = new StringBuilder();
-        // False only for an empty list (max 0 against size -1), which leaves an empty string to
-        // store.
+        // False only for an empty list (max 0 against size -1) or a count of 0 (max is size + 1),
+        // which leaves an empty string to return.
         if (max <= size) {
             while (true) {
                 stringBuilder.append(arrayList.get(max));
@@ -90,8 +103,7 @@
                 }
             }
         }
-        // Overwrites the previous joined string on every call.
-        this.crashLogsInfoController.setLastScreenActions(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
     public final CrashLogsInfo getCrashLogsInfo() {
@@ -109,7 +121,7 @@
     public final void trackScreenAction(String screenAction) {
         Intrinsics.checkParameterIsNotNull(screenAction, "screenAction");
         // Appends to the list returned by getScreenActionsInfo in place. The list itself is not
-        // trimmed here; only the joined string is limited to six entries.
+        // trimmed here; only the stored joined string is limited to six entries.
         this.crashLogsInfoController.getScreenActionsInfo().add(screenAction);
         sendRecentScreens();
     }
